When a non-player mob wears this armor while holding a bow, the armor model is drawn with the arm simply holding an item and never raised to aim. The wearer's own body can be in an aiming pose, so the armor on top ends up out of line with it. Mobs holding a bow should get the aiming pose, with an option to turn this off per item.

In `getArmorModel` the player branch and the non-player branch handle the held item differently. For a player, `func_71052_bv()` has to be positive before the held item's action is checked. A bow action then sets `field_78118_o` to true, and a block action sets `field_78120_m` to 3. The non-player branch stops sooner. It resets `field_78120_m` to 0 and `field_78118_o` to false, sets `field_78120_m` to 1 if anything is held, and returns. The branch's own comment says as much: `field_78120_m` is only ever 0 or 1 there. It never sets `field_78118_o` to true. A mob carrying a bow therefore gets an armor model with its arms in the plain holding pose, while the body it is drawn over is probably posed to aim.

The fix belongs at the end of the non-player branch. A non-player `EntityLivingBase` has no in-use count to check the way the player branch checks `func_71052_bv()`, so the held item's action by itself has to decide. I take only `EnumAction.bow` over from the player branch. Doing the same for `EnumAction.block` would be wrong here: without an in-use count, a mob holding any blocking item would sit in the block pose all the time, instead of only while blocking as a player does. So the non-player `field_78120_m` stays 0 or 1, and that comment stays true.

This changes how existing armor looks on mobs, so I also want it controllable per item. I add a boolean field next to the existing ones, defaulting to true, and a public setter that returns the item so it can be chained where the item is created. I leave `DontShowArmor`, `AllowPuttingOnArmor` and `OtherMode` alone. Nothing in the surrounding lines gives them a meaning, and reusing one of them for this would only guess at what it was meant for. The model comes from `ClientProxy.armorModels` and is shared between calls. That is still safe, because the non-player branch clears `field_78118_o` to false before it looks at the held item. A mob that drops its bow, or a later call with the option off, cannot keep the raised-arms pose.

Two examples. A non-player entity holding a stack whose `func_77975_n()` is `EnumAction.bow` currently gives `field_78120_m` = 1 and `field_78118_o` = false. With the option left at its default it will give 1 and true, and with the option off it gives 1 and false as before. A non-player entity holding an item whose action is `EnumAction.block` gives 1 and false both now and after. With nothing held, the branch still returns early with 0 and false. The player branch is not touched.

A test should pin down four cases on a non-player entity: a bow-action stack sets `field_78118_o` with the default setting, the same stack leaves it false once the option is turned off, a block-action stack leaves `field_78120_m` at 1, and an empty hand still gives 0 and false. A player wearing the armor with `func_71052_bv()` at zero should still come out with 1 and false.

@@ -33,9 +33,20 @@
 	private boolean DontShowArmor;
 	private boolean AllowPuttingOnArmor;
 	private boolean OtherMode;
+	private boolean mobsAimBows = true;
 
 	public ExtraArmor62(ArmorMaterial armorMaterial, int renderindex, int armorType) {
 		super(armorMaterial, renderindex, armorType);
+	}
+
+	/**
+	 * Controls whether a non-player entity holding a bow-type item is drawn with its arms raised
+	 * to aim. Non-player entities have no item-in-use count, so the pose follows the held item's
+	 * action alone. On by default; returns this item so the call can be chained at registration.
+	 */
+	public ExtraArmor62 setMobsAimBows(boolean aim) {
+		this.mobsAimBows = aim;
+		return this;
 	}
 	
 	@Override
@@ -165,6 +176,13 @@
 			// With anything held, field_78120_m here is 1; in this branch it is only ever 0 or 1.
 			armorModel.field_78120_m = 1; // Show item in right hand
 
+			// Non-player entities have no item-in-use count, so a held bow alone raises the arms,
+			// unless setMobsAimBows(false) was called on this item. Block is not mirrored here, as
+			// it would leave the model blocking for as long as the item is held.
+			if(mobsAimBows && heldItem.func_77975_n() == EnumAction.bow){
+				armorModel.field_78118_o = true; // Raise arms
+			}
+
 			return armorModel;
 		}
 	}
